The loan form refuses to calculate a loan shorter than a year. Even when the months slider is set, the years field has to hold a nonzero value, so a six-month loan cannot be entered at all. Users should be able to give the term in years, in slider months, or both. The form should still refuse a term that adds up to no months.

Today `allInputsFilled` rejects the input whenever `termYearsEmpty()` or `termYearsZero()` is true. The javadoc above it states this on purpose: years must be entered and nonzero even when the seek bar supplies months. So with principal 1000, interest 12, the years field empty and the slider at 12, the user gets the validation dialog. The same input with the years field at 1 and the slider at 0 gives a payment of about 88.849. The slider months are already added into `totalMonthsValue`, so the years requirement serves no purpose beyond preventing a zero term. It blocks every loan shorter than twelve months.

The requirement still guards one real case. When the total comes to zero months, `ratePlusOne` is 1 and the payment formula divides by zero. The calculation would then show NaN or infinity instead of being rejected. So I am not dropping the term check. I am replacing it with a check on the combined term. A new private helper, `termTotalZero`, treats an empty or zero years field as zero years and reports true only when the slider is also at 0. If any nonzero years value is typed, the helper reports false, which matches what `termYearsZero()` accepted before. `allInputsFilled` calls this helper instead of the two years checks, and I rewrite its javadoc so it no longer claims years are mandatory.

I keep `termYearsEmpty` and `termYearsZero` and have the new helper call them. The helper calls `termYearsZero()` only after `termYearsEmpty()` has returned false. That way `EditTextHelper.getDouble` is never asked to parse an empty field, which it may or may not handle. I considered relaxing the checks inside `calculate()` instead. That method already copes with an empty years field, though: `yearsPart` stays 0 because `termYearsText` is empty, and `termMonthsText` is built from an int and is never empty. So the gate in `allInputsFilled` is the only place that has to change. The amortization menu action keys off `termMonthsText` and therefore accepts the months-only case as well. The static `totalMonths` that the amortization screen loops up to is set to the slider value, which is at least 1 on this path.

Examples under the new lines: 1000 at 12 percent, years empty, slider 12 gives `totalMonths` 12 and a payment of about 88.849, total 1066.186, interest 66.186. That is exactly what 1 year with the slider at 0 gives. Years "0" with the slider at 0 is still rejected with the same dialog. Years 2 with the slider at 6 still gives 30 months, unchanged.

A test should pin down three things. A months-only term must produce the same result as the equivalent years-only term. An empty years field with the slider at 0 must still show the validation dialog. A zero-month term must never reach the payment formula.

@@ -177,12 +177,13 @@
     }
 
     /**
-     * Years must be entered and nonzero even when the seek bar supplies months. Principal and
-     * interest must also be nonzero, so the rate never reaches zero in the payment formula.
+     * Principal and interest must be entered and nonzero, so the rate never reaches zero in the
+     * payment formula. The term may come from the years entered, from the seek bar months, or
+     * from both, but together they must give at least one month.
      */
     private boolean allInputsFilled() {
         if (principalEmpty() || principalZero() || interestEmpty() || interestZero() ||
-                termYearsEmpty() || termYearsZero()) {
+                termTotalZero()) {
             return false;
         } return true;
     }
@@ -326,6 +327,17 @@
         return false;
     }
 
+    /**
+     * An empty or zero years field counts as no years, so the seek bar alone can supply the term.
+     * A term of no months at all is rejected, because it would divide by zero in the formula.
+     */
+    private boolean termTotalZero() {
+        if (termYearsEmpty() || termYearsZero()) {
+            return termMonths == 0;
+        }
+        return false;
+    }
+
     private boolean termYearsEmpty() {
         if (EditTextHelper.isEmpty(termYearsInput)) {
             return true;
